The SOAP/JMS constants give the default delivery mode, priority and time to live, but nothing in the shared constants says which other values are legal. The 0 to 9 priority range appears only in a comment, and the non-persistent delivery mode is not defined at all. Any code that reads these values from WSDL has to hard-code the rules again. I want the constants to also offer the legal alternatives and a simple check for each of the three header values, so the allowed ranges are defined in one place next to the defaults.

The constants class holds the spec defaults for the JMS header properties as strings. W3C_SOAPJMS_DELIVERY_MODE is "PERSISTENT", W3C_SOAPJMS_PRIORITY is "4" and W3C_SOAPJMS_TIME_TO_LIVE is "0". The comment above them explains that priority lies in a 0 to 9 range that a validator enforces. That range exists only as prose. There is no constant for either bound, and no constant for the other delivery mode the JMS API allows. Whatever does the enforcing probably carries its own literals, and any new reader of these attributes would have to invent them again.

The feature is to make the legal values part of this class. I add W3C_SOAPJMS_DELIVERY_MODE_NON_PERSISTENT next to the persistent default, and two int constants, W3C_SOAPJMS_PRIORITY_MIN and W3C_SOAPJMS_PRIORITY_MAX, set to 0 and 9. On top of those I add three static checks: isValidDeliveryMode, isValidPriority and isValidTimeToLive. Each takes the raw attribute string, because that is what the existing getAttribute helper returns and what the default constants are typed as.

I could expose only the bound constants and let callers parse and compare. But then every caller writes the same parse, catch and compare, and the chance to get the rule wrong in one place stays. An enum for delivery mode would be tidier. However, the existing default is a plain String constant, so an enum would sit awkwardly beside it. Keeping strings matches the file.

The checks are strict. isValidDeliveryMode uses equals against the two constants, so "PERSISTENT" and "NON_PERSISTENT" pass while "persistent" or "Persistent" fail. That mirrors the exact spelling of the default. isValidPriority parses with Integer.parseInt inside a NumberFormatException catch and then tests min <= value <= max inclusively. isValidTimeToLive parses with Long.parseLong, because a JMS time to live is a long, and accepts any value >= 0, where 0 means never expire as the comment says. I do not trim whitespace, so " 4" is rejected, as it would be by parseInt anyway.

Null gets explicit handling. getAttribute returns null for an absent attribute, so passing its result straight into a check must not throw. All three return false for null. A caller that wants "absent means default" should fall back to W3C_SOAPJMS_PRIORITY and the others before checking. That fits the reason getAttribute distinguishes missing from empty in the first place. The empty string is not a number and not a mode, so it is rejected too.

Some examples. Today, for a priority attribute of "10", the class offers nothing, and only the comment tells a reader it is out of range. With the new lines, isValidPriority("10") is false, isValidPriority("4") is true, isValidPriority("-1") is false and isValidPriority("abc") is false. For time to live, isValidTimeToLive("0") is true, "60000" is true and "-5" is false. isValidDeliveryMode(W3C_SOAPJMS_DELIVERY_MODE) is true, so the default always passes its own check. The same holds for the default priority and time to live, which is worth pinning in a test.

Nothing existing changes. All current constants keep their names and values. getAttribute is untouched, and the element factory's comparisons against W3C_SOAPJMS_NAMESPACE, W3C_SOAPJMS_BINDING and W3C_SOAPJMS_JNDI_CONTEXT behave as before. The comment above the defaults needs a small amendment so that it points at the new bounds and checks rather than describing the range only in words. The enforcing validator can later switch to these methods, but that is a separate step and still has to be checked.

Tests should cover four things. Each default passes its own check. Both priority bounds, 0 and 9, pass, and 10 and -1 fail. A negative time to live fails while Long-sized values pass. Finally, null, empty, wrong-case and non-numeric inputs return false instead of throwing.

@@ -48,12 +48,21 @@
 	public static final String W3C_SOAPJMS_REQUESTURI = null;
 	/**
 	 * These match the JMS API defaults: persistent delivery, priority 4 within the 0 to 9 range
-	 * the validator enforces, and a time to live of 0, meaning messages never expire.
+	 * the validator enforces (W3C_SOAPJMS_PRIORITY_MIN to W3C_SOAPJMS_PRIORITY_MAX), and a time
+	 * to live of 0, meaning messages never expire. The isValid* methods below check values
+	 * against these rules.
 	 */
 	public static final String W3C_SOAPJMS_DELIVERY_MODE = "PERSISTENT";
 	public static final String W3C_SOAPJMS_ISFAULT = "false";
 	public static final String W3C_SOAPJMS_PRIORITY = "4";
 	public static final String W3C_SOAPJMS_TIME_TO_LIVE = "0";
+
+	/**
+	 * The other delivery mode the JMS API defines, beside the persistent default above.
+	 */
+	public static final String W3C_SOAPJMS_DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
+	public static final int W3C_SOAPJMS_PRIORITY_MIN = 0;
+	public static final int W3C_SOAPJMS_PRIORITY_MAX = 9;
 	
 	public static final String W3C_SOAPJMS_MESSAGE_FORMAT_ATTRIBUTE = "messageFormat";
 	public static final String W3C_SOAPJMS_TARGET_ADDRESS_EXT_TAG = "targetAddress";
@@ -69,4 +78,43 @@
 		? element.getAttribute(attrName)
 		: null;
 	}
+
+	/**
+	 * True only for the exact spellings PERSISTENT and NON_PERSISTENT. Null gives false.
+	 */
+	public static boolean isValidDeliveryMode(String value) {
+		return W3C_SOAPJMS_DELIVERY_MODE.equals(value)
+		|| W3C_SOAPJMS_DELIVERY_MODE_NON_PERSISTENT.equals(value);
+	}
+
+	/**
+	 * True if value is an integer from W3C_SOAPJMS_PRIORITY_MIN to W3C_SOAPJMS_PRIORITY_MAX
+	 * inclusive. Null or non-numeric values give false.
+	 */
+	public static boolean isValidPriority(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int priority = Integer.parseInt(value);
+			return priority >= W3C_SOAPJMS_PRIORITY_MIN && priority <= W3C_SOAPJMS_PRIORITY_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if value is a whole number of milliseconds that is not negative; 0 means the
+	 * message never expires. Null or non-numeric values give false.
+	 */
+	public static boolean isValidTimeToLive(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) >= 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
